The auto-pay continue state is four loose flags plus a list, and nothing in it says which section the screen should actually draw. Every screen has to work out the precedence between loading, the finish block and an empty or filled list on its own. Some flag combinations can really occur, for example finish requested while loading is still set, and for those it is unclear what should win. The state should give one clear answer for which section applies, with a fixed precedence. It should also answer the small list questions screens ask: row count, emptiness and where dividers go.

Today the class holds paymentSystems, isEnableAutoPay, isConnect, isVisibleFinish and isLoading as public final fields. It has no behaviour beyond the constructor, the mask-based copy$default and its copy alias, equality, hashing, toString and getItems. Each consumer reads the raw fields and decides for itself what to draw. The auto-pay content composable checks isLoading, then isVisibleFinish, then paymentSystems.isEmpty(). It also draws a divider after every row whose index is below paymentSystems.size - 1. The subscribe screen only looks at isEnableAutoPay. None of that logic lives next to the data it interprets.

The weakness is the precedence itself. The four flags are independent booleans, and the reducers update them piecemeal through masks. Nothing stops isLoading and isVisibleFinish from being true together. A reducer that uses mask 19 keeps the list, isEnableAutoPay and isLoading, takes the isConnect argument and sets isVisibleFinish to true. If it runs on the initial state built with isLoading true, the result has both isLoading and isVisibleFinish set. The payment test builds exactly such an input state, (emptyList, true, false, false, true), before feeding it to ReminderEvent. Which section wins in that case is currently decided by the order of if-blocks in a composable. It should be a documented property of the state.

I want the state to reduce itself to one stage. That needs a small nested enum, Stage, with LOADING, FINISHED, EMPTY and LIST, plus a getStage method. The precedence is the declaration order of the constants. isLoading wins over everything, then isVisibleFinish wins over the list, and only then does an empty list give EMPTY and a non-empty one LIST. This matches the order in which the content composable appears to test the flags today. So adopting it there later should probably not change what users see, but that still has to be checked against the composable's exact branching. isConnect and isEnableAutoPay do not influence the stage. They pick texts and button labels inside a stage, and the getStage comment says so.

I considered an alternative the code itself hints at: normalising the flags inside copy$default or the constructor, for example clearing isVisibleFinish whenever isLoading is set. That would change what the reducers produce. equals and hashCode cover all five fields, so states that compare equal today could stop doing so, and the test that checks the ReminderEvent result would see different flags. It would also lose information. A finish request that arrives during loading would simply vanish instead of showing once loading ends. A derived, read-only view keeps every stored value and every existing caller untouched and still gives screens a single answer.

Because of that, I also add isFinishPending. It is true when isVisibleFinish and isLoading are both set, which is exactly the combination getStage resolves to LOADING. A screen or a test can then tell a plain loading state from one where the finish block is waiting. It is a plain conjunction of two stored fields, with no side effects.

The list questions belong here too. getPaymentSystemCount returns paymentSystems.size(), and hasPaymentSystems returns the negation of isEmpty(). isDividerAfter(index) returns true when index is at least 0 and below size minus 1. That is the same bound the composable uses inline, plus a lower bound so that a negative index gives false instead of quietly counting as "not last". For an empty list, size minus 1 is -1, so every index gives false, which is right because there are no rows. With three systems, indices 0 and 1 give true, and 2, 3 and -1 give false.

getItems stays as it is. It still returns the very list object held in paymentSystems, and the new list helpers read that same object rather than a copy. I extend its comment to say so, so nobody assumes the count can drift from the items. I do not touch copy$default, copy, equals, hashCode or toString. The mask rules, the hash formula and the text output stay exactly as they are. The new members add no fields, so two equal states still have equal stages and equal helper results.

Some concrete values. The view model's initial state is (emptyList, false, false, false, true). Under the present lines a screen must check isLoading itself. Under the new lines getStage returns LOADING, isFinishPending is false because isVisibleFinish is false, getPaymentSystemCount is 0 and hasPaymentSystems is false. After the reducer that uses mask 12 loads data, it takes the list, takes isEnableAutoPay, keeps isConnect and isVisibleFinish, and takes isLoading false. If the loaded list has two systems and isVisibleFinish is still false, getStage gives LIST. isDividerAfter(0) is true and isDividerAfter(1) is false.

The conflicting case is the state built for ReminderEvent in the test, (emptyList, true, false, false, true). Assuming the mask 19 copy is what ReminderEvent's invoke applies, which is probably so, the result has isVisibleFinish true and isLoading true. Today nothing in the state itself says what that means. With the change, getStage returns LOADING and isFinishPending returns true. Once some later reducer clears isLoading while isVisibleFinish stays set, the same state reports FINISHED. The mask 23 reducer does not do that: it keeps isLoading and takes isVisibleFinish as false, so it leads back toward LOADING, EMPTY or LIST depending on isLoading and the list.

Edge cases are few. paymentSystems cannot be null, since both the constructor and copy$default pass it through ah.c_2.t under the name paymentSystems before storing it, so getStage can call isEmpty() without a guard. The list is raw and may be mutated by whoever owns it, since getItems hands out the same object. In that case getStage and the list helpers reflect the current contents at the time of the call. That is consistent with how the composable reads the list today, and I say nothing stronger in the comments. The stage is computed on every call instead of being stored, so it can never disagree with the fields.

Comments need updating where they would otherwise be incomplete. The header comment describes the class as a list plus four flags. It gains a sentence saying the state also reduces itself to one stage with a fixed precedence. The constructor comment points out that the booleans arrive in an unusual order. It gains a note that this order has no bearing on precedence, which is set only by getStage, so nobody reads meaning into the argument order. The getItems comment gains the note about the shared list.

A test should pin the precedence table rather than individual examples. With isLoading true, getStage is LOADING whatever the other fields hold, including isVisibleFinish true and a non-empty list. With isLoading false and isVisibleFinish true, it is FINISHED even with systems present. With both false, an empty list gives EMPTY and a non-empty one gives LIST, and toggling isConnect or isEnableAutoPay never changes the result. isFinishPending should be true only in the both-set case. isDividerAfter should be checked at -1, 0, size minus 2, size minus 1 and size, for both an empty list and a list of three. The ReminderEvent case from the existing test is worth asserting explicitly: LOADING with isFinishPending true.

No caller has to change. The constructor signature, field names, both copy names and getItems keep their exact behaviour, and every new member is additive. Screens can move to getStage and the list helpers one at a time. Until they do, they keep working from the raw fields exactly as before.

@@ -2,7 +2,9 @@
  * Immutable screen state for the auto-pay continue step: a list of payment systems plus four
  * flags. Reducers build each new state through copy$default, which keeps every field whose mask
  * bit is set and takes the argument for every clear bit. Equality and hashCode cover all five
- * fields, so two states with equal lists and flags compare equal.
+ * fields, so two states with equal lists and flags compare equal. getStage reduces the flags and
+ * the list to the one section the screen draws, with loading first, then finish, then the list,
+ * so screens need not repeat that precedence themselves.
  */
 package app.autopay.state;
 
@@ -19,9 +21,25 @@
     public final List paymentSystems;
 
     /**
+     * The section the continue step draws. Exactly one stage applies to any state, and getStage
+     * picks it in the order the constants are declared here.
+     */
+    public enum Stage {
+        /** isLoading is set; it wins over every other flag and over the list. */
+        LOADING,
+        /** Loading is over and isVisibleFinish is set; it wins over the list. */
+        FINISHED,
+        /** Loading is over, the finish block is hidden and there are no payment systems. */
+        EMPTY,
+        /** Loading is over, the finish block is hidden and at least one payment system is listed. */
+        LIST
+    }
+
+    /**
      * The list is passed to ah.c_2.t under the name paymentSystems before it is stored. The
      * booleans arrive in the order isEnableAutoPay, isConnect, isVisibleFinish, isLoading, which
-     * differs from the order the fields are declared in.
+     * differs from the order the fields are declared in. That order carries no precedence; which
+     * flag wins is decided only by getStage.
      */
     public AutoContinueViewState(List list, boolean z, boolean z2, boolean z3, boolean z4) {
         ah.c_2.t("paymentSystems", list);
@@ -30,6 +48,29 @@
         this.isConnect = z2;
         this.isVisibleFinish = z3;
         this.isLoading = z4;
+    }
+
+    /**
+     * Returns the one section to draw. isLoading wins over every other flag, isVisibleFinish wins
+     * over the list, and otherwise an empty list gives EMPTY and a non-empty one LIST. isConnect
+     * and isEnableAutoPay do not affect the stage.
+     */
+    public final Stage getStage() {
+        if (this.isLoading) {
+            return Stage.LOADING;
+        }
+        if (this.isVisibleFinish) {
+            return Stage.FINISHED;
+        }
+        return this.paymentSystems.isEmpty() ? Stage.EMPTY : Stage.LIST;
+    }
+
+    /**
+     * Whether the finish block has been asked for while loading is still set. getStage then gives
+     * LOADING; FINISHED follows only once isLoading is cleared while isVisibleFinish stays set.
+     */
+    public final boolean isFinishPending() {
+        return this.isVisibleFinish && this.isLoading;
     }
 
     /**
@@ -115,7 +156,26 @@
 
     /** The pay systems under the name the auto-pay list (SwitchLambda 11) reads. */
     public final List getItems() {
-        // Returns the very list object held in paymentSystems, not a copy.
+        // Returns the very list object held in paymentSystems, not a copy. The list helpers below
+        // read the same object, so their answers always match these items.
         return paymentSystems;
     }
+
+    /** Number of payment systems the list stage draws. */
+    public final int getPaymentSystemCount() {
+        return this.paymentSystems.size();
+    }
+
+    /** Whether there is at least one payment system, that is whether the list stage has rows. */
+    public final boolean hasPaymentSystems() {
+        return !this.paymentSystems.isEmpty();
+    }
+
+    /**
+     * Whether a divider follows the row at index: true for every row but the last, and false for
+     * an index outside the list. With three systems, indices 0 and 1 give true and 2 gives false.
+     */
+    public final boolean isDividerAfter(int index) {
+        return index >= 0 && index < this.paymentSystems.size() - 1;
+    }
 }
